Popping a balloon doesn't look or feel right. When a balloon is tapped it turns transparent straight away, so the burst is barely seen. The burst then fades in, and the new balloon snaps in at full opacity at the end. Tapping the same balloon mid-pop restarts the whole sequence. Popping a second balloon while the sound is still playing gives no sound at all. The replacement colour is also lopsided: yellow comes up far more often than orange. Each tap should give one clean pop: a visible burst that fades away, a new balloon fading in with every colour equally likely, and the sound every time.

Today a tap on any of the four balloons goes through a branch in `onClick` that calls `mediaPlayer.start()`, loads the `R.raw.blow` GIF into the tapped view and calls `setBalloonsAfterBlow`. That method picks a colour and hands it to `fadeInAndDisplayImage`. That method runs an `AlphaAnimation(0, 1)` on the view with an `AccelerateInterpolator` over 1000 ms, and in `onAnimationEnd` loads the chosen balloon GIF into the same view. The file's own comment says the blow GIF "plays while the view fades in". In practice that makes the sequence backwards. The alpha jumps to 0 at the moment of the tap, and the burst is the thing that slowly becomes visible. Because the curve accelerates, it is mostly see-through for most of the second. Then the new balloon replaces it abruptly at full opacity. The pop is the moment the player wants to see, and it is the part that is hidden. The respawn should be the gentle part, and it is the part that snaps.

The wanted visual is the reverse: the burst at full opacity at the tap, fading out as it plays, then the new balloon fading in. I model this as two animations on the same view. The first is an `AlphaAnimation(1, 0)` over the same 1000 ms the burst gets today, keeping the `AccelerateInterpolator`, so the burst stays clearly visible early and vanishes towards the end. When it ends, the colour is chosen and `fadeInAndDisplayImage` loads the new GIF and runs an `AlphaAnimation(0, 1)`. That one uses a `DecelerateInterpolator`, so the balloon grows in quickly and settles. `DecelerateInterpolator` comes from the same `android.view.animation` package the file already imports from, so it needs one new import.

I considered keeping a single animation and only moving the Glide load to `onAnimationStart`. That would fade the new balloon in, but the burst would then get no screen time at all. Two chained phases say what the screen should do. I name their durations as constants, `POP_DURATION_MS` at 1000 and `RESPAWN_DURATION_MS` at 500, instead of scattering literal numbers. The burst keeps exactly the second it has today, and the full cycle becomes a second and a half.

One detail matters for the chaining. An `AlphaAnimation` without `setFillAfter(true)` lets the view jump back to full opacity when it ends. Between the end of the fade-out and the first frame of the fade-in, the last burst frame could flash. I set fill-after on the fade-out. Starting the fade-in replaces that animation, and the fade-in begins at 0 anyway, so nothing flashes. The fade-in does not need fill-after, because its end state of full opacity is the view's normal state.

Repeat taps are the second problem. Nothing stops `onClick` from running again on a balloon that is mid-pop. A second tap on blue half a second in reloads the blow GIF, calls `startAnimation` again, which replaces the running fade, and draws another colour. The sequence restarts from transparent. If the replaced animation's listener still gets its end callback, two loads may also race into the same view. The fix that fits the screen is that a popping balloon is simply not tappable. I call `setEnabled(false)` on the tapped view as the pop begins and `setEnabled(true)` in the fade-in's `onAnimationEnd`, once the new balloon is fully shown. A disabled view does not deliver clicks, so `onClick` is never reached for it. The other three balloons stay enabled and can be popped meanwhile. An `ImageView` with plain GIF drawables has no disabled look, so nothing changes visually.

The sound is the third problem, and it comes from sharing one `MediaPlayer`. `start()` on a player that is already playing has no effect. If orange is popped 300 ms after blue while the pop sound is still running, orange gets no sound of its own. Once playback has completed, `start()` plays again from the beginning, which is why single taps work fine. Calling `seekTo(0)` before `start()` rewinds the shared player, so every pop is heard from its start. The `onCreate` comment about one player reused by every tap stays true. I prefer this to creating a player per tap, which would fight the single create/release pairing in `onCreate` and `onDestroy`.

The fourth problem is the colour draw. `setBalloonsAfterBlow` calls `randomPickedNumber()` afresh in every condition, and each call returns 1, 2 or 3. Green wins on the first draw with probability 1/3. Blue needs a non-1 and then a 2, which is 2/3 · 1/3 = 2/9. Orange needs two misses and then a 3, which is 4/27. Yellow takes the rest, 8/27. The comment is right that all four can appear; the draws 3, 1, 2 do land on yellow. But the odds are uneven, and orange is the rarest colour. I replace the chain with a single draw over an array of the four GIF ids, `BALLOON_GIFS`, in the same order as today's branches: green, blue, orange, yellow. `randomPickedNumber()` now returns `random.nextInt(BALLOON_GIFS.length)`, which is 0 to 3, and each colour comes up with probability 1/4. I keep one `Random` as a field instead of building one per draw; that is simply the natural shape once the draw is a single line. The comment about the new colour not needing to match the popped balloon stays true, so I keep it next to the draw.

With four checks left in `onClick`, each doing the same five things, I move the shared body into one private `popBalloon(ImageView)`. It disables the view, rewinds and starts the sound, loads the blow GIF and starts the fade-out. The `v == blue` style of comparison stays, so a click from any other view still does nothing, exactly as today. `onClick` keeps its public signature, since it implements `View.OnClickListener` and the balloons are registered with `setOnClickListener(this)` in `onCreate`, which I leave alone.

The class header comment describes the old order: the view "fades in over one second before a randomly chosen balloon colour is loaded". I rewrite it to the new sequence and mention that a popping balloon ignores taps. The comment above the fade in `fadeInAndDisplayImage` and the one in its `onAnimationEnd` become false, so they change too. The fade-in now loads the GIF first and re-enables the view at the end.

Two examples make the difference concrete. Tap blue at t = 0. Today the view is at alpha 0 at t = 0 and rises to 1 at t = 1000, and only then does the drawn balloon appear, all at once. Under the new lines, the burst is at alpha 1 at t = 0 and fades to 0 by t = 1000. The new balloon is loaded and fades from 0 to 1 by t = 1500, and blue accepts taps again at t = 1500. Tapping blue at t = 400 does nothing in the new version; today it restarts the fade from transparent. For the colour, today the draws 3, 1, 2 give yellow after three calls. Under the new lines a single draw of 3 gives `BALLOON_GIFS[3]`, which is yellow, and a draw of 2 gives orange, with the same 1/4 chance.

There are a few edge cases. The fade-in's Glide load still uses `getBaseContext()`, as before, so a load that lands after the activity is finishing does not go through a destroyed activity's request manager. `mediaPlayer` is created once in `onCreate` and released in `onDestroy`, and clicks cannot arrive after destruction, so the added `seekTo(0)` runs under the same conditions as the existing `start()`. The ad code and the GIF setup in `onCreate` are untouched. The activity is probably also started from the main menu and by a test that launches it directly; neither depends on the private helpers that change.

A test should pin down a few things. After `performClick` on a balloon, that balloon reports `isEnabled()` as false while the others stay enabled. After the animations are advanced past 1500 ms, it is enabled again. A second `performClick` on it during the pop does not restart anything. A test of `randomPickedNumber()`, through many draws, should see only 0 to 3 and all four values. If the test harness shadows `MediaPlayer`, it can also check that a second pop seeks to 0 before starting.

@@ -1,9 +1,10 @@
 /*
- * Shows four balloon GIFs that pop when tapped. A tap plays a sound and plays the blow GIF in that
- * view. The view then fades in over one second before a randomly chosen balloon colour is loaded
- * into it. The activity is the click listener for all four balloons and shares one MediaPlayer
- * among them, created in onCreate and released in onDestroy. A banner ad is requested when the
- * screen is created.
+ * Shows four balloon GIFs that pop when tapped. A tap rewinds and plays a sound and plays the blow
+ * GIF in that view, which fades out over one second as it bursts. A balloon colour chosen at
+ * random, each colour equally likely, is then loaded into the view and fades in. While a balloon
+ * is popping, further taps on it are ignored. The activity is the click listener for all four
+ * balloons and shares one MediaPlayer among them, created in onCreate and released in onDestroy.
+ * A banner ad is requested when the screen is created.
  */
 package com.pelmelia.games.stressrelease;
 
@@ -14,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,9 +28,19 @@
 
 public class BlowBalloons extends AppCompatActivity implements View.OnClickListener {
 
+    // How long the burst stays on screen, fading out, before a new balloon is loaded.
+    private static final int POP_DURATION_MS = 1000;
+    // How long the new balloon takes to fade in once the burst is gone.
+    private static final int RESPAWN_DURATION_MS = 500;
+    // The colours a popped balloon can come back as, each picked with the same chance.
+    private static final int[] BALLOON_GIFS = {
+            R.raw.greenballoon, R.raw.blueballoon, R.raw.orangeballoon, R.raw.yellowballoon
+    };
+
     ImageView blue, orange, yellow, green;
     MediaPlayer mediaPlayer;
     private AdView mAdView;
+    private final Random random = new Random();
 
     @SuppressLint("CheckResult")
     @Override
@@ -67,63 +79,85 @@
     }
 
     private int randomPickedNumber() {
-        Random random = new Random();
-        // Gives 1, 2 or 3, since nextInt(3) returns 0 to 2.
-        int ran = random.nextInt(3);
-        return ran+1;
+        // Gives 0 to 3, one index for each colour in BALLOON_GIFS, all equally likely.
+        return random.nextInt(BALLOON_GIFS.length);
     }
 
     private void setBalloonsAfterBlow(final ImageView img){
 
-        // Every condition draws a new number, so all four colours can come out; for example, draws
-        // of 3, then 1, then 2 reach the else and pick yellow. The new colour need not match the
-        // popped balloon.
-        if(randomPickedNumber()==1){
-            fadeInAndDisplayImage(img, R.raw.greenballoon);
-        }else if (randomPickedNumber()==2){
-            fadeInAndDisplayImage(img, R.raw.blueballoon);
-        }else if (randomPickedNumber()==3){
-            fadeInAndDisplayImage(img, R.raw.orangeballoon);
-        }else {
-            fadeInAndDisplayImage(img, R.raw.yellowballoon);
-        }
+        // The burst starts fully visible and fades away as it plays; only then is the next
+        // colour chosen and faded in.
+        final Animation fadeOutAnimation = new AlphaAnimation(1, 0);
+        fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
+        fadeOutAnimation.setDuration(POP_DURATION_MS);
+        // Keeps the view transparent after the burst so it does not flash back before the fade-in.
+        fadeOutAnimation.setFillAfter(true);
+
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                // One draw picks among all four colours with the same chance each. The new colour
+                // need not match the popped balloon.
+                fadeInAndDisplayImage(img, BALLOON_GIFS[randomPickedNumber()]);
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        img.startAnimation(fadeOutAnimation);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onClick(View v) {
 
-        // Each branch plays the sound, starts the blow GIF in the tapped view, then starts the
-        // fade that later swaps in a new balloon.
+        // Only the tapped balloon pops; the others stay as they are and can still be tapped.
         if(v == blue){
-            mediaPlayer.start();
-            Glide.with(this).asGif().load(R.raw.blow).into(blue);
-            setBalloonsAfterBlow(blue);
+            popBalloon(blue);
         }
         if(v == orange){
-            mediaPlayer.start();
-            Glide.with(this).asGif().load(R.raw.blow).into(orange);
-            setBalloonsAfterBlow(orange);
+            popBalloon(orange);
         }
         if(v == yellow){
-            mediaPlayer.start();
-            Glide.with(this).asGif().load(R.raw.blow).into(yellow);
-            setBalloonsAfterBlow(yellow);
+            popBalloon(yellow);
         }
         if(v == green){
-            mediaPlayer.start();
-            Glide.with(this).asGif().load(R.raw.blow).into(green);
-            setBalloonsAfterBlow(green);
+            popBalloon(green);
         }
     }
 
     @SuppressLint("CheckResult")
+    private void popBalloon(final ImageView img) {
+        // A popping balloon ignores further taps until its replacement is fully shown, so the
+        // burst and the fade cannot be restarted halfway.
+        img.setEnabled(false);
+        // Rewinds the shared sound so a quick second pop is heard from the start instead of being
+        // swallowed while the first one is still playing.
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        Glide.with(this).asGif().load(R.raw.blow).into(img);
+        setBalloonsAfterBlow(img);
+    }
+
+    @SuppressLint("CheckResult")
     private void fadeInAndDisplayImage(final ImageView img, final int balloonId) {
-        // Fades from transparent to opaque over 1000 ms, accelerating, so the blow GIF plays while
-        // the view fades in.
+        // The chosen balloon GIF replaces the burst in the same view, then fades from transparent
+        // to opaque, quickly at first and settling towards the end.
+        Glide.with(getBaseContext()).asGif().load(balloonId).into(img);
+
         final Animation fadeInAnimation = new AlphaAnimation(0, 1);
-        fadeInAnimation.setInterpolator(new AccelerateInterpolator());
-        fadeInAnimation.setDuration(1000);
+        fadeInAnimation.setInterpolator(new DecelerateInterpolator());
+        fadeInAnimation.setDuration(RESPAWN_DURATION_MS);
 
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -134,9 +168,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // When the fade ends, the chosen balloon GIF replaces the blow GIF in the same
-                // view.
-                Glide.with(getBaseContext()).asGif().load(balloonId).into(img);
+                // The new balloon is fully shown, so it can be popped again.
+                img.setEnabled(true);
 
             }
 
